The bottom bar can only show a left and a right command. Many screens also need a middle action, such as "Select" on the centre soft key, and today there is nowhere to put it. That forces the menus either to drop the hint or to cram it into one of the side labels. The bar should be able to show an optional middle command, centred between the other two. It should give the same pressed feedback as the side commands. Screens that set no middle command should draw exactly as they do now, and existing callers should keep working unchanged.

The bar keeps two strings, m_leftCommand and m_rightCommand, each with a setter. Render draws them with the font it is given. The left one is anchored BASELINE | LEFT at the clip's left edge plus lx. The right one is anchored BASELINE | RIGHT at the clip's right edge minus rx. Each gets white or light gray depending on its pressed flag. Nothing can occupy the middle of the bar. On phones where the centre key carries its own action, the user gets no label for it. The only way a screen could show one today is to abuse a side label.

The smallest sound addition is a third string, m_centerCommand, that defaults to empty, plus a setter next to the other two. Render then draws it horizontally centred on the clip. It uses the same baseline as the side commands so the three labels line up. Graphics.HCENTER is the natural anchor: MIDP provides it and it pairs with the BASELINE flag already in use. The x position is g.getClipX() + g.getClipWidth() / 2. For a clip starting at x 0 that is 240 px wide, the middle text is centred at x 120. With m_offsetY at 16 its baseline sits at commandBarY + 8, the same as an unpressed side label.

Pressed feedback needs a decision. The side commands move 2 px inward and 1 px down when pressed. For a centred label "inward" has no direction, so the middle label only moves 1 px down: cy goes from 8 to 9. The existing comment about the press shift describes only the side commands, so I reword it to say that the middle command only drops a pixel. Colour follows the same rule as the sides: COLOR_WHITE when pressed, LIGHT_GRAY otherwise.

Render needs a pressed flag for the middle command, and the menu code calls the six-argument Render. I cannot just widen the signature. Instead I add a seven-argument Render that takes leftPressed, centerPressed and rightPressed in left-to-right order, and that one does the real drawing. The old six-argument method stays with its exact signature and delegates with centerPressed false. Because the arities differ, the overloads cannot be confused, and the existing caller keeps compiling and drawing what it draws now. The real drawing method stays synchronized. The wrapper needs no lock of its own because it does nothing but call into the synchronized one.

I considered adding a mode that swaps the right label to the centre. That would force callers to know about slot layout instead of just naming the command. A separate setter matching SetLeftCommand and SetRightCommand fits the existing style better. It also keeps the three labels independent.

Draw order matters more than it looks. The fonts carry an override colour that Render sets through SetOverrideColor and never resets. Whatever colour was set last stays on the font after Render returns. Today that is the right command's colour. I draw the middle command between the left and right ones, so the right command is still painted last. The font is left in the same state as before for screens that share it elsewhere.

The middle command is only drawn when it is non-empty. This has two effects. A screen that never calls SetCenterCommand gets exactly the same sequence of calls on the font as before: no extra SetOverrideColor and no zero-width DrawString. An empty string also becomes the way to hide the middle label again, which I state in the setter's comment. The setter maps null to the empty string. Then the length check in Render cannot fail with a null pointer when a screen passes null to clear the slot.

The box behind the text is a fixed 24 px high and spans the full SCREEN_WIDTH, so it already covers the middle. Its vertical position comes from m_offsetY * 3 / 2. The middle label uses commandBarY, the same value as the side labels, so it rises and falls with them during Animate. The show factor, Animate and the box drawing need no change.

Overlap is the main edge case. A long middle label on a narrow screen can run into the side labels, because nothing measures the strings. The side labels already have the same issue with each other. Menu labels are short words, so I accept this rather than adding width measurement. That would need PFont calls that are not used in this class, and I would have to check first how PFont reports string widths.

The class comment only says the class manages the bottom bar. I extend it to name the three command positions, so the new slot is discoverable from the top of the class.

Consider some example renders. With left "Back", right "Options", no middle command and nothing pressed, both the current and the new code draw "Back" at clip x + 5 and "Options" at the right edge minus 5, both at commandBarY + 8. The font ends on LIGHT_GRAY. Now add a middle command "Select" with centerPressed true. The new code draws "Select" centred at clip x + width / 2, at commandBarY + 9, in white. Then it draws "Options" in light gray, and the font again ends on the right command's colour. With centerPressed false, "Select" sits at commandBarY + 8 in light gray, level with the side labels.

A test should pin several things down. With an empty middle command, the six-argument and seven-argument Render produce identical font calls. A non-empty middle command is drawn with the HCENTER and BASELINE anchor at the clip's horizontal centre. The pressed middle label is one pixel lower and white. SetCenterCommand(null) hides the label instead of failing. The right command remains the last string drawn, so the font's leftover override colour is unchanged.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Class used to manage the bottom bar.
+ * Class used to manage the bottom bar, which shows a left, an optional
+ * middle and a right command.
  */
 class CommandBar
 {
@@ -17,6 +18,9 @@
 
     /** Text to put to the right of the bar */
     protected String m_rightCommand = "";
+
+    /** Text to put in the middle of the bar, empty for none */
+    protected String m_centerCommand = "";
 
     /** The current visibility of this item */
     protected float m_currentShowFactor = 0.0f;
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Sets the text to present in the middle part of the bottom bar.
+     * An empty string or null hides the middle command.
+     * 
+     * @param command
+     */
+    public void SetCenterCommand(String command)
+    {
+        if (command == null)
+            m_centerCommand = "";
+        else
+            m_centerCommand = command;
+    }
+
+    /**
      * Animate the bar
      */
     public void Animate()
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Draw the bar
+     * Draw the bar with the middle command, if any, shown as not pressed
      * 
      * @param g
      * @param font
@@ -86,8 +104,25 @@
      * @param leftPressed
      * @param rightPressed
      */
+    public void Render(Graphics g, PFont font, PFont mediumFont, PFont bigFont, boolean leftPressed,
+            boolean rightPressed)
+    {
+        Render(g, font, mediumFont, bigFont, leftPressed, false, rightPressed);
+    }
+
+    /**
+     * Draw the bar
+     * 
+     * @param g
+     * @param font
+     * @param mediumFont
+     * @param bigFont
+     * @param leftPressed
+     * @param centerPressed
+     * @param rightPressed
+     */
     public synchronized void Render(Graphics g, PFont font, PFont mediumFont, PFont bigFont, boolean leftPressed,
-            boolean rightPressed)
+            boolean centerPressed, boolean rightPressed)
     {
         bigFont = font;
         // The box rises with the text, from below the screen to y 196 when m_offsetY is 16.
@@ -97,7 +132,11 @@
         int ly = 8;
         int rx = 5;
         int ry = 8;
-        // A pressed command is shifted 2 px inward and 1 px down as press feedback.
+        int cy = 8;
+        // A pressed side command is shifted 2 px inward and 1 px down as press feedback;
+        // a pressed middle command only moves 1 px down.
+        if (centerPressed)
+            cy = 9;
         if (leftPressed)
         {
             lx = 7;
@@ -118,6 +157,16 @@
             bigFont.SetOverrideColor(MenuPage.LIGHT_GRAY);
         bigFont.DrawString(g, m_leftCommand, g.getClipX() + lx, commandBarY + ly, Graphics.BASELINE | Graphics.LEFT);
 
+        // The middle command is drawn before the right one so the right command still sets the font's final color.
+        if (m_centerCommand.length() > 0)
+        {
+            if (centerPressed)
+                bigFont.SetOverrideColor(MenuPage.COLOR_WHITE);
+            else
+                bigFont.SetOverrideColor(MenuPage.LIGHT_GRAY);
+            bigFont.DrawString(g, m_centerCommand, g.getClipX() + g.getClipWidth() / 2, commandBarY + cy, Graphics.BASELINE | Graphics.HCENTER);
+        }
+
         if (rightPressed)
             bigFont.SetOverrideColor(MenuPage.COLOR_WHITE);
         else
